The contact screen only lets people act on a contact detail by leaving the app: a tap on a card opens a chat, the dialer or a mail app. Someone who just wants the support number or email address, for example to paste it into another app, to save it, or because no suitable app is installed, has no way to get the text itself. A long press on the chat, phone and email cards should copy that card's number or address to the clipboard and briefly confirm what was copied. Normal taps must keep working exactly as they do now.

Today every card gets the same View.OnClickListener, and the switch on view.getId() turns a tap into an outside intent. The chat case puts the number "15550100000" into a local toNumber and opens a send link, the phone case dials "tel:5550100", the email case builds a mailto URI for "info@contact.example" and shows a chooser, and the address case opens a map page. Nothing else is wired up, so the only thing a user can do with a card is hand off to another app. If that app is missing the chat and dialer cases fall back to a toast, and the user still never sees the number in a form they can copy.

The need is small and fits this screen's job: the contact details belong to the product and are useful as plain text. A long press is the usual Android gesture for "copy this", and it does not compete with the tap. So I want a long press on the chat, phone and email cards to put the matching value on the clipboard and show a short toast.

The first thing that gets in the way is that the values are literals buried inside the click cases. A second listener needs the same strings, and copying them into a new switch would mean two places to keep in step whenever a number changes. I pull the three values up into private static final String constants, WHATSAPP_NUMBER, PHONE_NUMBER and EMAIL_ADDRESS, and have both the click cases and the long-click cases read from them. The strings themselves stay as they are, so the intents that taps build are the same as today: the chat link is still built from the same number, the dial URI is still "tel:" followed by "5550100", and the mailto parts are unchanged.

For the gesture itself I add one View.OnLongClickListener in onCreate, mirroring the existing pattern of a single shared listener that switches on the view id. It returns the result of a small private helper, copyToClipboard, for the three cards that have a copyable value, and false in the default branch. I register it only on telegramCard, phoneCard and emailCard. The address card only carries a map URL, and copying a long map link is not what a user holding the address card would expect, so it keeps today's behaviour and gets no long-click listener at all.

The helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the value, and shows a Toast with the copied text at LENGTH_SHORT. Showing the value itself as the confirmation avoids needing a new string resource and tells the user exactly what landed on the clipboard. If the clipboard service comes back null it returns false instead of throwing, which lets the platform treat the long press as unhandled. This needs three new imports from android.content: ClipData, ClipboardManager and Context. The framework ClipboardManager rather than the older text one is the right choice here because ClipData is what carries a label and typed content.

An alternative the code invites is to give each card its own anonymous long-click listener inline. That would scatter the value lookups across three blocks next to the registration lines. Another would be to fold copying into the existing click switch behind some flag. Neither fits as well as a second shared listener that reads exactly like the first one, and the header comment already tells maintainers to keep bindings and switch cases in step, so I extend that comment to cover the long-press path too.

A behavioural detail worth stating: returning true from onLongClick consumes the gesture, so the click does not also fire on release. With only a click listener, a card is probably not long-clickable, and holding the phone card and letting go most likely ends up as an ordinary tap that opens the dialer. With the new listener, holding the phone card copies "5550100", shows a toast reading "5550100", and does not open the dialer. A plain tap on the same card still builds ACTION_DIAL with "tel:5550100" exactly as before.

A second example: long-pressing the email card now copies "info@contact.example" and shows it in a toast, while a tap still opens the chooser titled with the btn_contact_us string. Long-pressing the address card does whatever it does today, since nothing is registered for it, and its click still opens the map page directly.

Edge cases are few. The chat value is copied as the bare digits "15550100000", the same string the link uses, without adding a plus sign, so what the user pastes matches what the app already sends. The ClipData label is the value itself, which is harmless and keeps the helper free of extra parameters. Nothing here touches the intent actions, the toast messages for missing apps, or the order in which listeners are set, and callers that start the activity with a plain Intent to ContactUsActivity.class are unaffected because no public name changes.

A test, probably an instrumented or Robolectric one alongside the existing account tests, should pin down that performing a long click on each of the three cards leaves the expected text as the primary clip and returns true, that a long click on the address card is not handled, and that a normal click on the phone card still fires an ACTION_DIAL intent with data "tel:5550100", so the move to constants is shown not to alter any URI.

@@ -2,12 +2,17 @@
  * Shows a contact screen of four cards and turns each tap into an outside intent: a chat link, the
  * phone dialer, an email app chooser or a map page. One shared click listener switches on the
  * tapped view's id, so adding a card needs both a binding in onCreate and a case in that switch.
+ * A long press on the chat, phone or email card copies that card's number or address to the
+ * clipboard instead, through a second shared listener that switches on the same ids.
  * Start failures on the chat and dialer cards become toasts. The email card goes through a
  * chooser, and the map card starts its intent directly.
  */
 package activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,11 @@
 import me.axbox.app.R;
 
 public class ContactUsActivity extends EnhancedActivity {
+    // Shared by the tap intents and the long-press copy so both always use the same values.
+    private static final String WHATSAPP_NUMBER = "15550100000";
+    private static final String PHONE_NUMBER = "5550100";
+    private static final String EMAIL_ADDRESS = "info@contact.example";
+
     private CardView telegramCard;
     private CardView phoneCard;
     private CardView emailCard;
@@ -44,7 +54,7 @@
                         getPackageManager();
                         try {
                             // Opens a WhatsApp chat with the support number
-                            String toNumber = "15550100000";
+                            String toNumber = WHATSAPP_NUMBER;
                             Intent i = new Intent(Intent.ACTION_VIEW);
                             i.setData(Uri.parse("http://api.whatsapp.com/send?phone="+toNumber));
                             startActivity(i);
@@ -55,7 +65,7 @@
                         break;
                     case R.id.cardPhone:
                         intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:5550100"));
+                        intent.setData(Uri.parse("tel:" + PHONE_NUMBER));
                         try {
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
@@ -66,7 +76,7 @@
                         // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
                         // Subject and body extras start empty.
                         intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                                "mailto", "info@contact.example", null));
+                                "mailto", EMAIL_ADDRESS, null));
                         intent.putExtra(Intent.EXTRA_SUBJECT, "");
                         intent.putExtra(Intent.EXTRA_TEXT, "");
 
@@ -89,5 +99,36 @@
         emailCard.setOnClickListener(onClickListener);
         addressCard.setOnClickListener(onClickListener);
 
+        // A long press copies the card's number or address. The address card has no long-press action.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switch (view.getId()) {
+                    case R.id.cardTelegram:
+                        return copyToClipboard(WHATSAPP_NUMBER);
+                    case R.id.cardPhone:
+                        return copyToClipboard(PHONE_NUMBER);
+                    case R.id.cardEmail:
+                        return copyToClipboard(EMAIL_ADDRESS);
+                    default:
+                        return false;
+                }
+            }
+        };
+
+        telegramCard.setOnLongClickListener(onLongClickListener);
+        phoneCard.setOnLongClickListener(onLongClickListener);
+        emailCard.setOnLongClickListener(onLongClickListener);
+
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(ContactUsActivity.this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
